The music player can only play or stop. Stopping closes the player and forgets the track, so after an interruption such as the app being hidden, a call, or an in-game pause screen, the only way back is to replay the MIDI from the beginning. Long background tracks therefore restart every time. The player should be able to pause the current track while keeping it loaded, then continue from the same spot. Muting or a full stop should still discard everything as it does now, and starting a new track should never inherit an old pause.

Today MusicPlayer has one static Player. play stores currentFile and loopCount and calls startPlayer. startPlayer creates a fresh Player from the resource stream, realizes and prefetches it, applies the stored volume and loop count, then starts it. The only way to silence music is stop. It calls deallocate and close, nulls player and volumeControl, and clears currentFile. Nothing in between keeps the track loaded but quiet.

That gap matters whenever the game needs to hold the music briefly rather than end it. The lifecycle code that probably calls MusicPlayer.stop on pause or exit can only throw the player away. Bringing music back then means going through play again, which builds a new Player and starts the MIDI at time zero. With an infinite loop count, a long theme restarts audibly after every interruption, and the player pays the cost of realize and prefetch again.

I want a pause that leaves the Player realized and prefetched, remembers where it was, and marks the state as paused. I also want a resume that starts it again from that position. Callers will have to call these by name, so they become public static methods next to stop: pause, resume, and a small isPaused query so a caller can tell whether resuming makes sense. The state lives in two new private statics. One is a boolean paused. The other is a long pausedTime, holding the media time in microseconds at the moment of pausing, with -1 meaning unknown.

JSR-135 already says that Player.stop on a started player keeps the media time, and start continues from there. So in principle pause could just call player.stop. I still read getMediaTime before stopping and call setMediaTime before starting again. That protects against implementations that rewind a stopped MIDI player. getMediaTime can return Player.TIME_UNKNOWN, which is -1, so resume only seeks when pausedTime is at least zero. setMediaTime can throw a MediaException, and a failed seek should not stop the music from coming back. For that reason the seek gets its own try/catch inside the outer one, and start is still reached. Errors are printed with printStackTrace, like everywhere else in this class.

I considered building pause out of stop plus replaying currentFile later, since stop and play are already there. That cannot work. stop clears currentFile and closes the player, so there is nothing left to resume, and replay always starts from zero anyway. Changing stop itself to keep the player would break its meaning for setVolume(0) and for the callers that use it on shutdown. Those callers rely on the resources being released. So pause has to be separate, and stop stays the hard reset.

The interaction with stop is the main edge case. After stop, player is null, so any leftover paused flag would be meaningless. stop therefore also clears paused and resets pausedTime to -1, right after it clears currentFile. This fits the existing comment that the clearing happens even when no player exists or closing fails. The comment in setVolume says the zero path closes the player, and it should now also say that this drops any pause. Then it is clear that a resume after muting does nothing. resume checks both that player is not null and that paused is set, so it is a harmless no-op in that case.

The second edge case is starting a new track while paused. GameCanvas calls MusicPlayer.play(pendingMusic, -1), and setVolume can trigger that through requestMusic. startPlayer builds a new Player, so a pause from the previous one must not carry over. Otherwise a later resume would seek the new track to the old position. I reset paused and pausedTime at the top of startPlayer, before the try, so even a failed startup leaves a clean state. I put the reset in startPlayer rather than play because startPlayer is public and may be called on its own.

pause itself ignores the call when there is no player or when it is already paused. A second pause must not overwrite pausedTime with a position read from the stopped player. It only calls player.stop when the state is Player.STARTED. If startup had failed after prefetch, the player would sit in PREFETCHED. Marking it paused there is still reasonable, because resume would then start it. If getMediaTime or stop throws, paused stays false and the exception is printed, so a failed pause does not leave resume acting on a half-stopped player.

setVolume needs no functional change. A non-zero level while paused goes through volumeControl.setLevel, and that is valid on a stopped player, so the new level applies once resume starts it. A zero level calls stop, which now also wipes the pause. The turn-on branches call requestMusic when volume was 0 or when musicOn was false, and that goes through play and startPlayer, which reset the pause. The GameMenu toggle, which passes 0 or 50, keeps doing exactly what it does.

Here is an example. A looping track has played for 12 seconds. Today, the only option is stop, which closes the player and sets currentFile to null. The next play of the same file starts at 0 seconds. With the new methods, pause records a pausedTime of 12000000, stops the player and sets paused to true. resume clears paused, calls setMediaTime(12000000), starts the player, and resets pausedTime to -1, so the music continues at 12 seconds.

A second example is pausing and then calling setVolume(0). stop runs, player becomes null, currentFile becomes null, paused becomes false and pausedTime becomes -1. A later resume returns immediately, and isPaused reports false. Raising the volume afterwards follows the existing replay path from the start of the pending track, as it does now.

A test should pin down the following. After play, isPaused is false. After pause, isPaused is true and the player state is not STARTED. A second pause keeps the first recorded time. After resume, the state is STARTED again and isPaused is false. resume with no pause, or after stop, does nothing. Starting a new track while paused clears the pause. setVolume(0) during a pause releases the player and clears the pause, just as it releases a playing one today. I will also update the class doc so it mentions that pause keeps the player and resume continues from the same spot.

@@ -20,6 +20,9 @@
  * 通过 Manager.createPlayer + audio/midi MIME 类型创建播放器。
  *
  * 音量范围 0-100，等于 0 静音，非 0 播放。
+ *
+ * pause 暂停当前音乐但保留播放器，resume 从暂停位置继续；
+ * stop 则释放播放器并丢弃暂停状态。
  */
 public final class MusicPlayer {
     /** JSR 规范的 Player 对象，用于播放 MIDI */
@@ -32,6 +35,10 @@
     public static String currentFile;
     /** 播放循环次数（-1 = 无限循环） */
     private static int loopCount;
+    /** 是否处于暂停状态（播放器保留，可从原位置继续） */
+    private static boolean paused;
+    /** 暂停时记录的媒体时间（微秒），-1 表示未知 */
+    private static long pausedTime = -1;
     /** 缓存（当前未使用） */
     private static Hashtable cache = new Hashtable();
     static short bufferSize = 1024;
@@ -53,6 +60,9 @@
 
     /** 实际启动 MIDI 播放器 */
     public static void startPlayer() {
+        // A new player always starts fresh, so any pause left from the previous track is dropped.
+        paused = false;
+        pausedTime = -1;
         try {
             player = Manager.createPlayer("a".getClass().getResourceAsStream(currentFile), "audio/midi");
             // The state checks take the player through realize and then prefetch before the volume
@@ -85,7 +95,8 @@
      */
     public static final void setVolume(int newVolume) {
         // Zero returns before volume is stored, so the previous level is kept for the next
-        // non-zero call, while music is turned off and the player is closed.
+        // non-zero call, while music is turned off and the player is closed. stop also drops any
+        // pause, so a later resume does nothing.
         if (newVolume == 0) {
             stop();
             GameCanvas.musicOn = false;
@@ -140,5 +151,57 @@
         }
         // Cleared even when no player exists or closing fails.
         currentFile = null;
+        paused = false;
+        pausedTime = -1;
+    }
+
+    /**
+     * 暂停当前音乐，保留播放器和播放位置，之后可用 resume 从原位置继续。
+     * 没有播放器或已处于暂停状态时忽略。
+     */
+    public static final void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            // The media time is read before stopping so resume can put the position back on
+            // implementations that rewind a stopped player.
+            pausedTime = player.getMediaTime();
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放。未暂停或播放器已被 stop 释放时忽略。
+     */
+    public static final void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            // A failed seek still lets the track start again from wherever the player is.
+            if (pausedTime >= 0) {
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pausedTime = -1;
+    }
+
+    /** 当前音乐是否处于暂停状态 */
+    public static final boolean isPaused() {
+        return paused;
     }
 }
